The sensor config serializer repeats the same per-element knowledge in several places. The 14 element names sit in a run of near-identical descriptor calls. The child serializer array is spelled out position by position. Each optional string in serialize gets its own copy of the "write unless default" block. Deserialize hard-codes the last string index. A new or moved string field therefore means touching every method and keeping bare numbers in step by hand. I want that knowledge held in one place, with the methods driven from it. The wire format, the defaults and the output order must stay exactly as they are.

Right now the serializer encodes its schema four times over. The static block calls addElement fourteen times, once per element. Only the element index decides whether the second argument is false or true: the first four are false, the rest true. childSerializers builds a literal array whose positions must line up with those names. Ten of its fourteen entries are the string serializer. serialize has ten near-identical blocks. Six of them differ only in the field they read, the index they pass to encodeStringElement and the default they compare against. deserialize uses a bare 14 for its text array and a bare 12 as the upper bound of its string indexes.

The cost of this shows in the file's own header comment. It warns that adding or reordering a field means changing all four methods. Nothing checks that they agree. If someone inserts a string field after topic and forgets to bump the `index > 12` bound, the new index falls into UnknownFieldError. If they forget to shift the literal childSerializers array, the descriptor and the child serializers silently disagree about types.

What actually varies per element is small. It is the name, whether the element is required, which serializer it uses and, for optional strings, the default. Only four elements are not strings: icon at 6, decimals at 7, editable at 11 and displayOrder at 13. Those four need real per-element code. Everything else can be driven from data. So I plan three tables plus named constants. ELEMENT_NAMES holds the names in index order. REQUIRED is 4, marking where the optional elements start. TEXT_DEFAULTS holds the default of each optional string element by index, with null in the required and non-string slots. ICON, DECIMALS, EDITABLE and DISPLAY_ORDER are compile-time int constants, so they can serve as switch labels. ELEMENT_COUNT is derived from the names array. It is not a constant expression, but it is only ever used as a bound and an array size, never as a case label.

The static block becomes a loop that passes `i >= REQUIRED` as the optional flag. That reproduces false for 0 through 3 and true for 4 through 13, exactly as the fourteen literal calls do. The descriptor is still built with the same serial name, and its size is still 14, only now taken from the array length. I keep the tables declared above the static block. Java runs static initialisers in textual order, so the arrays must already be filled when the loop reads them. INSTANCE is created first, as today. Its implicit constructor touches none of these fields, so that ordering is harmless.

For childSerializers, I fill an array of ELEMENT_COUNT with the string serializer and then overwrite the four special slots by constant. The result is the same array as today: the icon serializer at 6, int at 7 and 13, boolean at 11. iconSerializer() is still called once per childSerializers call. iconSerializer itself reads `typeSerializers[ICON]` rather than a bare 6. This keeps the index agreement with the icon slot of SensorConfig.typeSerializers visible by name.

serialize is where most of the duplication goes. I considered one small helper that takes the value, the default and the index, called six times. That still leaves one line per element to keep in sync, and it still spreads the defaults through the method body. Instead I build the string view of the config once. A private textOf returns a String array indexed by element index, with nulls in the non-string slots. This mirrors the text array that deserialize already fills, so both directions share the same indexing convention.

Output order matters, because some formats probably write elements in the order they are encoded. I keep it strictly ascending, as today. A first loop over 0 until REQUIRED writes the four required strings unconditionally. Then shouldEncodeDefaults is asked, at the same point in the call sequence as before: after the required strings and before any optional one. A second loop from REQUIRED to ELEMENT_COUNT switches on the index. The four non-string cases keep their exact conditions and calls, including the existing argument order of encodeInt. The default branch handles every optional string with `all || !text[i].equals(TEXT_DEFAULTS[i])`.

I want that condition to match the old one exactly, null handling included. Before, a null jsonPath with `all` false would throw from `c.jsonPath.equals("")`. Now it throws from `text[i].equals("")` in the same situation. With `all` true, both versions skip the comparison through short-circuiting and write the null. The null default slots are only ever read at indexes the loop routes elsewhere: 0 to 3 are covered by the first loop, and 6, 7, 11 and 13 by switch cases. So TEXT_DEFAULTS is never dereferenced at a null entry in a way that changes behaviour.

Take a concrete config: id "s1", label "Temp", brokerId "b", topic "t", idealMinPath "lo", editable true, and everything else at its default. Today the writes are 0, 1, 2, 3 unconditionally, then 9 because "lo" differs from "min", then 11 because editable is true. Index 10 is skipped because idealMaxPath equals "max", and 13 is skipped because displayOrder is Integer.MAX_VALUE. With the tables, the first loop writes 0 to 3. The second loop reaches 9 in the default branch, where text[9] is "lo" and TEXT_DEFAULTS[9] is "min", so it writes. It reaches 11 in the EDITABLE case and writes true. It skips 10 and 13 for the same reasons as before. The sequence is the same six elements in the same order. If the encoder asks for defaults, both versions write all fourteen in index order.

deserialize changes least. The text array is sized by ELEMENT_COUNT, and the four cases use the named constants. The range check in the default branch becomes `index < 0 || index >= ELEMENT_COUNT`. The old bound was `index > 12`, and the only index above 12 inside the schema is 13, which the DISPLAY_ORDER case always takes first. So the two checks reject the same indexes. A payload element at index 13 still sets displayOrder. Index 14 still throws UnknownFieldError(14), from the same place and before the seen mask is touched. A payload with only id and decimals still yields a mask of 1 | 128 = 129. The constructor call, and the mask it receives, stay exactly as they are.

Callers are unaffected. DeviceEntrySerializer and SensorConfigCompanion only use INSTANCE. SensorConfig passes the descriptor from getDescriptor into throwMissingFields with its required mask of 15. That descriptor still has the same fourteen names in the same order, and the first four are still the required ones. INSTANCE, getDescriptor and the public method signatures keep their names and shapes.

I also fix the comments that would otherwise become false. The header no longer says every field touches all four methods. Now a string field needs only its entries in the name and default tables, while a non-string field also needs a case in each of the three methods. The childSerializers comment, the text-array comment and the range-check comment stop listing bare indexes. The comments about "min"/"max" and about the editable and displayOrder defaults move into the matching branches unchanged in meaning.

A test should pin the wire behaviour down rather than the structure. First, serializing an all-defaults config with a defaults-off encoder should produce exactly elements 0 to 3. Second, the "lo"/editable example above should produce 0, 1, 2, 3, 9, 11 in that order. Third, turning shouldEncodeDefaults on should produce all fourteen in ascending order. Fourth, a round trip should preserve idealMinPath "min" versus "lo" and displayOrder Integer.MAX_VALUE versus 0. Fifth, decoding index 14 should raise UnknownFieldError. Finally, the descriptor's element names and optional flags should be compared against the old literal list.

@@ -1,7 +1,8 @@
 /*
- * Serializer for SensorConfig with a fixed 14-element schema; element indexes tie the descriptor,
- * childSerializers, serialize and deserialize together, so adding or reordering a field means
- * changing all four. serialize always writes the four required strings and writes the other
+ * Serializer for SensorConfig with a fixed 14-element schema; the name, default and index tables at
+ * the top of the class drive the descriptor, childSerializers, serialize and deserialize, so a new
+ * string field needs only its table entries, while a non-string field also needs a case in each of
+ * the three methods. serialize always writes the four required strings and writes the other
  * elements only when they differ from their defaults or the encoder asks for defaults. deserialize
  * accepts elements in any order, records each index it reads in a bitmask, and hands that mask
  * with the values to SensorConfig's constructor.
@@ -16,24 +17,31 @@
     public static final SensorConfigSerializer INSTANCE = new SensorConfigSerializer();
     private static final SchemaDescriptor descriptor;
 
+    /** Element names in element-index order; the position of a name is its element index. */
+    private static final String[] ELEMENT_NAMES = {"id", "label", "brokerId", "topic", "jsonPath", "unit", "icon",
+            "decimals", "idealRangeTopic", "idealMinPath", "idealMaxPath", "editable", "clusterId", "displayOrder"};
+    private static final int ELEMENT_COUNT = ELEMENT_NAMES.length;
+    /** Elements before this index are required strings; every element from here on is optional. */
+    private static final int REQUIRED = 4;
+
+    // Indexes of the elements that are not strings.
+    private static final int ICON = 6;
+    private static final int DECIMALS = 7;
+    private static final int EDITABLE = 11;
+    private static final int DISPLAY_ORDER = 13;
+
+    /**
+     * Defaults of the optional string elements by element index; a string equal to its default is
+     * omitted on output. Required and non-string slots hold null and are never compared.
+     */
+    private static final String[] TEXT_DEFAULTS = {null, null, null, null, "", "", null, null, "", "min", "max",
+            null, "", null};
+
     static {
-        // 14 must equal the number of addElement calls below and the size of the text array in
-        // deserialize.
-        SerialDescriptorImpl impl = new SerialDescriptorImpl("com.welberel.z2mdash.data.Panel.Sensor", INSTANCE, 14);
-        impl.addElement("id", false);
-        impl.addElement("label", false);
-        impl.addElement("brokerId", false);
-        impl.addElement("topic", false);
-        impl.addElement("jsonPath", true);
-        impl.addElement("unit", true);
-        impl.addElement("icon", true);
-        impl.addElement("decimals", true);
-        impl.addElement("idealRangeTopic", true);
-        impl.addElement("idealMinPath", true);
-        impl.addElement("idealMaxPath", true);
-        impl.addElement("editable", true);
-        impl.addElement("clusterId", true);
-        impl.addElement("displayOrder", true);
+        SerialDescriptorImpl impl = new SerialDescriptorImpl("com.welberel.z2mdash.data.Panel.Sensor", INSTANCE, ELEMENT_COUNT);
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            impl.addElement(ELEMENT_NAMES[i], i >= REQUIRED);
+        }
         descriptor = impl;
     }
 
@@ -43,65 +51,78 @@
     }
 
     /**
-     * Slot 6 of SensorConfig.typeSerializers lines up with element index 6, the icon.
+     * Slot ICON of SensorConfig.typeSerializers lines up with element index ICON, the icon.
      */
     private static KSerializer2 iconSerializer() {
-        return (KSerializer2) SensorConfig.typeSerializers[6].getValue();
+        return (KSerializer2) SensorConfig.typeSerializers[ICON].getValue();
     }
 
     @Override
     public KSerializer2[] childSerializers() {
-        KSerializer2 s = StringValueSerializer.INSTANCE;
-        // Position equals element index: strings everywhere except 6 (icon), 7 and 13 (ints) and
-        // 11 (boolean).
-        return new KSerializer2[]{s, s, s, s, s, s, iconSerializer(), IntSerializer.INSTANCE, s, s, s,
-                BooleanSerializer.INSTANCE, s, IntSerializer.INSTANCE};
+        // Position equals element index: strings everywhere except the non-string elements set below.
+        KSerializer2[] result = new KSerializer2[ELEMENT_COUNT];
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            result[i] = StringValueSerializer.INSTANCE;
+        }
+        result[ICON] = iconSerializer();
+        result[DECIMALS] = IntSerializer.INSTANCE;
+        result[EDITABLE] = BooleanSerializer.INSTANCE;
+        result[DISPLAY_ORDER] = IntSerializer.INSTANCE;
+        return result;
+    }
+
+    /**
+     * The string elements of c by element index, mirroring the text array in deserialize; the
+     * non-string slots stay null.
+     */
+    private static String[] textOf(SensorConfig c) {
+        return new String[]{c.id, c.label, c.brokerId, c.topic, c.jsonPath, c.unit, null, null, c.idealRangeTopic,
+                c.idealMinPath, c.idealMaxPath, null, c.clusterId, null};
     }
 
     @Override
     public void serialize(Encoder encoder, Object value) {
         SensorConfig c = (SensorConfig) value;
+        String[] text = textOf(c);
         SchemaDescriptor desc = descriptor;
         Encoder out = encoder.beginStructure(desc);
-        out.encodeStringElement(desc, 0, c.id);
-        out.encodeStringElement(desc, 1, c.label);
-        out.encodeStringElement(desc, 2, c.brokerId);
-        out.encodeStringElement(desc, 3, c.topic);
+        for (int i = 0; i < REQUIRED; i++) {
+            out.encodeStringElement(desc, i, text[i]);
+        }
         // When true, every optional element is written even if it holds its default.
         boolean all = out.shouldEncodeDefaults(desc);
-        if (all || !c.jsonPath.equals("")) {
-            out.encodeStringElement(desc, 4, c.jsonPath);
-        }
-        if (all || !c.unit.equals("")) {
-            out.encodeStringElement(desc, 5, c.unit);
-        }
-        if (all || c.icon != Icon.GAUGE) {
-            out.encodeSerializableElement(desc, 6, iconSerializer(), c.icon);
-        }
-        if (all || c.decimals != 0) {
-            out.encodeInt(7, c.decimals, desc);
-        }
-        if (all || !c.idealRangeTopic.equals("")) {
-            out.encodeStringElement(desc, 8, c.idealRangeTopic);
-        }
-        // The path defaults are "min" and "max", not empty: idealMinPath "min" is omitted, "lo" is
-        // written.
-        if (all || !c.idealMinPath.equals("min")) {
-            out.encodeStringElement(desc, 9, c.idealMinPath);
-        }
-        if (all || !c.idealMaxPath.equals("max")) {
-            out.encodeStringElement(desc, 10, c.idealMaxPath);
-        }
-        // editable defaults to false, so it is only written when true.
-        if (all || c.editable) {
-            out.encodeBooleanElement(desc, 11, c.editable);
-        }
-        if (all || !c.clusterId.equals("")) {
-            out.encodeStringElement(desc, 12, c.clusterId);
-        }
-        // displayOrder defaults to Integer.MAX_VALUE, not 0.
-        if (all || c.displayOrder != Integer.MAX_VALUE) {
-            out.encodeInt(13, c.displayOrder, desc);
+        for (int i = REQUIRED; i < ELEMENT_COUNT; i++) {
+            switch (i) {
+                case ICON:
+                    if (all || c.icon != Icon.GAUGE) {
+                        out.encodeSerializableElement(desc, ICON, iconSerializer(), c.icon);
+                    }
+                    break;
+                case DECIMALS:
+                    if (all || c.decimals != 0) {
+                        out.encodeInt(DECIMALS, c.decimals, desc);
+                    }
+                    break;
+                case EDITABLE:
+                    // editable defaults to false, so it is only written when true.
+                    if (all || c.editable) {
+                        out.encodeBooleanElement(desc, EDITABLE, c.editable);
+                    }
+                    break;
+                case DISPLAY_ORDER:
+                    // displayOrder defaults to Integer.MAX_VALUE, not 0.
+                    if (all || c.displayOrder != Integer.MAX_VALUE) {
+                        out.encodeInt(DISPLAY_ORDER, c.displayOrder, desc);
+                    }
+                    break;
+                default:
+                    // The path defaults are "min" and "max", not empty: idealMinPath "min" is omitted,
+                    // "lo" is written.
+                    if (all || !text[i].equals(TEXT_DEFAULTS[i])) {
+                        out.encodeStringElement(desc, i, text[i]);
+                    }
+                    break;
+            }
         }
         out.endStructure(desc);
     }
@@ -113,30 +134,31 @@
         // One bit per element index read; a payload holding only id (0) and decimals (7) gives 1 |
         // 128 = 129.
         int seen = 0;
-        // Indexed by element index; slots 6, 7, 11 and 13 stay unused, and a string never read
-        // stays null.
-        String[] text = new String[14];
+        // Indexed by element index like TEXT_DEFAULTS; the non-string slots stay unused, and a
+        // string never read stays null.
+        String[] text = new String[ELEMENT_COUNT];
         Icon icon = null;
         int decimals = 0;
         boolean editable = false;
         int displayOrder = 0;
         for (int index; (index = in.decodeElementIndex(desc)) != -1; ) {
             switch (index) {
-                case 6:
-                    icon = (Icon) in.decodeSerializableElement(desc, 6, iconSerializer(), icon);
+                case ICON:
+                    icon = (Icon) in.decodeSerializableElement(desc, ICON, iconSerializer(), icon);
                     break;
-                case 7:
-                    decimals = in.decodeIntElement(desc, 7);
+                case DECIMALS:
+                    decimals = in.decodeIntElement(desc, DECIMALS);
                     break;
-                case 11:
-                    editable = in.decodeBooleanElement(desc, 11);
+                case EDITABLE:
+                    editable = in.decodeBooleanElement(desc, EDITABLE);
                     break;
-                case 13:
-                    displayOrder = in.decodeIntElement(desc, 13);
+                case DISPLAY_ORDER:
+                    displayOrder = in.decodeIntElement(desc, DISPLAY_ORDER);
                     break;
                 default:
-                    // Any index outside 0..12 not handled by the cases above has no field here.
-                    if (index < 0 || index > 12) {
+                    // Every schema index not handled by the cases above is a string; an index
+                    // outside the schema has no field here.
+                    if (index < 0 || index >= ELEMENT_COUNT) {
                         throw new UnknownFieldError(index);
                     }
                     text[index] = in.decodeStringElement(desc, index);
